The payment-code screen keeps polling the server after it leaves the foreground. While the gas-card tab is in use, the 50-second countdown keeps fetching new pay codes and the 5-second base-code poll keeps running. This goes on when the user presses home, opens the card picker, or moves on to the consume-details or payment pages. That wastes requests and battery, and a bill found by the poll can open a details page over whatever the user is doing. Polling should stop while the screen is hidden. On return, a fresh gas-card code should appear and polling should resume.

The gas-card tab relies on two timers. `countdownTimer` runs for 50 seconds and calls `requestPayCode()` in `onFinish`. `requestPayCode()` cancels and restarts the countdown on every call, so the code is renewed every 50 seconds for as long as nothing cancels it. `refreshTimer` ticks every 5 seconds over a 10-day window and calls `requestBaseCode()` on each tick. That call hands the endpoint and phone number to `presenter.queryOrderBill`, and when a bill comes back `showOrderBill` opens the consume-details page. The LNG and diesel branches cancel both timers. Apart from the cancel-then-start restarts, the only other places that cancel them are the LNG and diesel picker results, `Event(String)` (the countdown only) and `onDestroy`. Nothing in the activity reacts to losing the foreground.

That gap matters because the screen leaves the foreground often. It opens the card picker for a result, the scanner, the payment page from the `ConsumeRequest` event, and the consume-details page. The user can also simply switch apps. In all of these cases the activity stays alive, so the timers keep firing. Take ten minutes in the background on the gas tab. The countdown expires twelve times (600 / 50), so twelve pay-code requests go out. `refreshTimer` ticks 120 times (600 / 5), so 120 base-code queries go out. Any one of those queries can launch the details page from behind another screen. None of the codes fetched in that time can be seen or scanned.

What I want is this. While the activity is not resumed, neither timer runs and no pay code is fetched. When it is resumed on the gas tab with a loaded card list, one fresh code is requested and base-code polling starts again. The expected result for the ten-minute case is zero requests during the absence and one pay-code request on return. There is also one base-code query on return, because a `CountDownTimer` ticks as soon as it is started.

The obvious first idea is to override `onPause` to cancel both timers and `onResume` to restart them. On its own that is not enough, because timers are also started from places that run while the activity is paused. Four paths start them: `onActivityResult` for the picker, the `loadCardList` success callback, the tab listener, and `requestPayCode` itself. Android delivers `onActivityResult` before `onResume`, so the picker path always runs while the screen is paused. The `Event(String)` handler reloads the card list when the details page posts its message. That page is on top at that moment, so `loadCardList` probably completes while this screen is paused too. With only `onPause` and `onResume`, either path would start the timers again in the background.

So I keep one field, `screenInForeground`. It is set true in `onResume` and false in `onPause`, and it starts out false because the activity is not resumed when it is constructed.

`requestPayCode()` returns at once when the flag is false. It does not fetch and does not start the countdown. This is better than fetching anyway and skipping only the timer. After the picker returns, `onActivityResult` sets `cartId`, and `onResume` then needs a fresh code regardless. If both fetched, every return from the picker would send two identical pay-code requests. With the early return, `onActivityResult` only updates `cartId` and the totals, and `onResume` sends the single request with those values. The same applies to a reload triggered by the details page: `loadCardList` rebuilds `cartId`, `balanceAmount` and `currentTab`, and the fetch waits for the return.

For `refreshTimer` I add a small helper, `restartBaseCodePolling()`. It always cancels the timer and starts it only when the flag is true. It replaces the bare cancel-and-start pairs in the tab listener, in the picker result and in `loadCardList`. In `loadCardList` the countdown restart after `requestPayCode()` is also put under the flag, because it restarted the countdown unconditionally. `onResume` also calls the helper.

`onResume` first calls `super.onResume()` and then sets the flag. It acts only when `cardTypeList` is not null and `currentTab` equals `AppConfig.GAS_CARD_NAME`, which is the same condition under which the gas timers run today. On the LNG and diesel tabs the code is local, so there is nothing to renew. On the very first resume the card list has not loaded yet, so nothing happens. The request from `loadCardList` then proceeds normally, because by the time its callback runs the flag is probably already true. If the callback ever arrived before the first resume, the fetch would be skipped and `onResume` would make it. `onResume` also makes `timeText` visible again, matching what the gas paths do.

`onPause` calls `super.onPause()`, clears the flag and cancels both timers. Cancelling them on the LNG and diesel tabs is harmless, since they are already stopped there. I declare both overrides `public`, like the existing `onDestroy` and `onActivityResult`. Widening from `protected` is legal, and this compiles whether or not `BaseActivity` overrides them.

I considered pausing only the countdown and letting the base-code poll run. The poll is what detects a completed payment, so keeping it looks tempting. But a payment is made by scanning the code on this screen, and the code is only shown in the foreground. The details page then posts its message, and `onResume` restarts the poll the moment the user comes back. Running it in the background also risks the unexpected launches described above. I also considered a longer countdown in the background, but that would still fetch codes nobody can see.

Some comments become wrong and need fixing. The class header has to say that the timers run only in the foreground. `requestPayCode`'s doc comment has to cover the early return. The tab listener's remark that `requestPayCode` "has already restarted the countdown" is only true in the foreground. The picker branch's claim that a new code "is fetched at once" needs to say it is fetched on resume. The note in `Event(String)` that `refreshTimer` keeps running is no longer accurate.

Some edge cases. The countdown's `onFinish` cannot fire in the background, because the timer is cancelled in `onPause`. A tab switch can only happen in the foreground, so its branch behaves as before. A scan result from the 1990 or 1991 request codes only navigates and does not touch the timers. A countdown frozen mid-way leaves `timeText` showing its last value while hidden, and `onResume` resets it to a full 50 seconds through `requestPayCode`.

A test should pin down three things. After the activity is started on the gas tab and then paused, neither `requestPayCode` nor `requestBaseCode` should reach the presenter, even when the timers' intervals pass. After resume, exactly one pay-code request should be sent, carrying the current `cartId`. Returning from the picker with gas cards checked should send one request, built from the picked IDs, and not two. On the LNG tab, a pause and resume should send no request at all.

@@ -5,8 +5,10 @@
  * onActivityResult repeat that per-tab set-up when the user switches tabs or comes back from the
  * card picker. On the GAS_CARD_NAME tab the code comes from requestPayCode and is renewed by a
  * 50-second countdown, while refreshTimer calls requestBaseCode every 5 seconds; the LNG and
- * diesel tabs draw local QRCodeUtils codes and stop both timers. currentTab, cartId, balanceAmount
- * and the CHECK flags on the card objects are the state all these paths share.
+ * diesel tabs draw local QRCodeUtils codes and stop both timers. Both timers run only while the
+ * screen is in the foreground: onPause stops them, and onResume fetches a fresh gas-card code and
+ * restarts them. currentTab, cartId, balanceAmount and the CHECK flags on the card objects are the
+ * state all these paths share.
  */
 package com.dorravio.app.mine.activity;
 
@@ -173,6 +175,23 @@
     }
 
     /**
+     * True between onResume and onPause. While it is false no pay code is fetched and neither
+     * timer is started, so nothing polls the server for a screen the user cannot see.
+     */
+    public boolean screenInForeground = false;
+
+    /**
+     * Restarts the 5-second base-code polling from its first tick, but only while the screen is
+     * in the foreground; in the background it stays stopped until onResume.
+     */
+    private void restartBaseCodePolling() {
+        refreshTimer.cancel();
+        if (screenInForeground) {
+            refreshTimer.start();
+        }
+    }
+
+    /**
      * Builds the presenter's query map with the endpoint under "url" plus the user's phone number,
      * and passes it to queryOrderBill.
      */
@@ -185,9 +204,14 @@
 
     /**
      * Cancel-then-start resets the countdown to a full 50 seconds, so a manual request and the
-     * timer's own onFinish never leave two overlapping windows.
+     * timer's own onFinish never leave two overlapping windows. In the background nothing is
+     * fetched and the countdown stays stopped; onResume fetches the code with the cartId and
+     * balanceAmount that hold by then.
      */
     private void requestPayCode() {
+        if (!screenInForeground) {
+            return;
+        }
         countdownTimer.cancel();
         countdownTimer.start();
 
@@ -374,10 +398,10 @@
                          */
                         requestPayCode();
 
-                        // requestPayCode has already restarted the countdown; this restarts the
-                        // 5-second base-code polling as well.
-                        refreshTimer.cancel();
-                        refreshTimer.start();
+                        // In the foreground requestPayCode has already restarted the countdown;
+                        // this restarts the 5-second base-code polling as well. In the background
+                        // both stay stopped until onResume.
+                        restartBaseCodePolling();
                         timeText.setVisibility(View.VISIBLE);
                         balanceAmount = cardTypeList.getE_amount();
                         balanceText.setText(BigDecimalUtil.getDoubleNumValue(cardTypeList.getE_amount()) + "元");
@@ -584,13 +608,15 @@
                                  */
                                 requestPayCode();
 
-                                // Both timers are restarted here, so the first code shows at once
-                                // and the polling starts immediately.
+                                // Both timers are restarted here when the screen is in the
+                                // foreground, so the first code shows at once and the polling
+                                // starts immediately; otherwise onResume starts them.
                                 currentTab = AppConfig.GAS_CARD_NAME;
-                                countdownTimer.cancel();
-                                refreshTimer.cancel();
-                                countdownTimer.start();
-                                refreshTimer.start();
+                                if (screenInForeground) {
+                                    countdownTimer.cancel();
+                                    countdownTimer.start();
+                                }
+                                restartBaseCodePolling();
                                 // The first LNG and oil cards are also preselected when funded, so
                                 // those tabs already have a checked card when the picker is
                                 // opened.
@@ -725,8 +751,8 @@
                 // the totals below.
                 selectedCards = (List<KtCardCodeVo>) data.getSerializableExtra("SELECT_CARD");
                 String flag = data.getStringExtra("flag");
-                // For gas cards the new selection is turned into cartId and a new code is fetched
-                // at once.
+                // For gas cards the new selection is turned into cartId. This runs before
+                // onResume, so the new code is fetched and the polling restarted there, once.
                 if (flag.equals(AppConfig.GAS_CARD_NAME)) {
                     /**
                      * 拼接选择的加气卡id
@@ -737,8 +763,7 @@
                      */
                     requestPayCode();
 
-                    refreshTimer.cancel();
-                    refreshTimer.start();
+                    restartBaseCodePolling();
                     timeText.setVisibility(View.VISIBLE);
 
                     EventStatisticsUtil.onEvent(this, ApiUrls.CARD_SELECT_EVENT);
@@ -826,6 +851,33 @@
      */
     public boolean skipTabSelect = false;
 
+    /**
+     * Back in the foreground on the gas-card tab, a fresh pay code is fetched (which restarts the
+     * countdown) and the base-code polling starts again, since onPause stopped both.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        if (cardTypeList != null && AppConfig.GAS_CARD_NAME.equals(currentTab)) {
+            requestPayCode();
+            restartBaseCodePolling();
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both timers while the screen is covered or in the background, so no pay codes are
+     * fetched and no bills are queried for a code nobody can scan.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInForeground = false;
+        countdownTimer.cancel();
+        refreshTimer.cancel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -876,7 +928,8 @@
     public void Event(String result) {
         // Only the "NewDZConsumeDetailsActivity" message has any effect: the countdown stops and
         // the card list is loaded again, which recreates the tabs and applies the first tab's
-        // defaults; refreshTimer keeps running.
+        // defaults. When this screen is still covered, the timers stay stopped and onResume
+        // fetches the gas-card code and restarts the polling.
         if (result.equals("NewDZConsumeDetailsActivity")) {
             countdownTimer.cancel();
 
